The banner pager is meant to look endless, but it only is in one direction. It opens on page 0, so the first banner cannot be swiped back to the last one. A screen using the adapter also gets only raw page numbers, and must repeat the wrapping arithmetic to learn which banner is showing or to move to a particular one. Please let such a screen ask for an opening page with room on both sides, the banner behind any page, and the closest page for a given banner. Screens that ask for none of this must behave as before.

The adapter reports `Integer.MAX_VALUE` pages and wraps each raw page onto the list with `rawPosition % banners.size()`. That makes forward swiping practically endless. Backwards is another matter: page numbers start at 0, and there is no page -1. A pager that is not told otherwise sits on page 0, so the first banner the user sees is also a hard left edge. The illusion the huge count is supposed to create breaks on the first swipe the other way.

The second half of the problem is that the mapping from page to banner exists only inside this class, written out twice: once when the page is built and once in the click handler. A hosting screen that wants to highlight the current banner in an indicator, or move to a banner when something is tapped, has only the raw page to work with. It would have to copy the modulo, and for the reverse direction invent its own arithmetic. The adapter owns the scheme, so it should answer those questions.

For the opening page I want a number that is a whole multiple of the list size, so it still shows banner 0, and far enough from 0 that nobody swipes back to the edge. The tempting choice is half of `Integer.MAX_VALUE`, which is 1073741823. With five banners that page wraps to banner 3, not 0, so it would need rounding. It also puts the pager about a billion pages from the low numbers, and I believe `ViewPager` can walk the distance between two pages on some jumps, so an accidental `setCurrentItem(0)` could probably become very slow. A thousand full passes through the list is simple, needs no rounding and is plenty.

With three banners, the present lines give page 0 for banner 0 and nothing before it. With the new method the opening page is 3000. 3000 % 3 is 0, so the user still sees the first banner, and one swipe back lands on 2999, where 2999 % 3 is 2, the last banner. Reaching the real edge takes 3000 swipes.

For moving to a banner, passing the bare banner number to the pager is the obvious mistake. On page 7 of a three-banner list, banner 1 is showing, and asking for page 2 to get banner 2 travels five pages back, close to the left edge. The new method takes the difference between the wanted and the current banner, 1, and returns page 8. From page 3000, a request for banner 2 has a difference of 2, which is more than half the list (3 / 2 is 1), so it goes the short way round to 2999.

The edge at zero still needs handling there, because a screen may not use the opening page. From page 0 the same request for banner 2 computes -1, which is not a page, so one list length is added and page 2 comes back. When two banners are equally far apart, as with an even-sized list, the raw difference is kept: with four banners, going from banner 0 to banner 2 moves forward and from 3 to 1 moves back. Either is correct, and it is at least predictable.

An empty list behaves as the modulo already dictates: looking up a banner divides by zero, and the comment stating that the list must be non-empty moves with the arithmetic. The opening page is a plain multiplication and gives 0 for an empty list. It depends on the list size at the moment of asking, so a screen that fills its list later should ask after filling it. I note this in the method comment, since `HomeFragment` passes in its own `homeBannerInfos`, and when that gets filled still has to be checked.

I keep this as something the screen asks for. The adapter does not hold the pager, and moving it from `instantiateItem` would be a surprising side effect. `HomeFragment` constructs the adapter with a context and a list, and that constructor stays as it is. Until it asks for the opening page it gets the same pages as today, because `getCount` and the wrapping result do not change. The click handler keeps computing its index at tap time, only through the shared method.

A test should pin the round trip: for list sizes 1 to 5, the opening page maps to banner 0, and the closest page for every banner maps back to that banner, is never negative, and away from the left edge is at most half a list away. Specific cases worth naming are page 0 to banner 2 of three giving 2, and page 3000 to banner 2 giving 2999.

@@ -3,6 +3,8 @@
  * is wrapped onto the banner list by modulo. For each page a layout is inflated, the banner's URL
  * is loaded into its SmartImageView, and a tap opens HomeGuidePopupDialog with the wrapped index.
  * The view itself is the page key, added to the container here and removed again in destroyItem.
+ * The hosting screen can ask for an opening page with room to swipe both ways, and can translate
+ * between raw pages and banner indexes without knowing how the wrapping works.
  */
 package com.fenlalin.coinsinger.adapter;
 
@@ -22,6 +24,9 @@
 import java.util.ArrayList;
 
 public class RollingBannerAdapter extends PagerAdapter {
+    // Full passes through the banner list that lie before the start page
+    private static final int START_LAPS = 1000;
+
     Context mContext;
     ArrayList<HomeBannerInfo> banners;
 
@@ -35,8 +40,7 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int rawPosition) {
 
-        // With 3 banners, raw page 7 shows banner 1; banners must be non-empty.
-        final int position = rawPosition % banners.size();  // modulo 연산을 통해 아이템 개수가 증가되도 인덱스에러가 발생되지 않음
+        final int position = getBannerIndex(rawPosition);
 
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.view_main_vedio_fragment, null);
@@ -53,7 +57,7 @@
             @Override
             public void onClick(View view) {
                 // The index is recomputed at tap time from the raw page and the current list size.
-                new HomeGuidePopupDialog(mContext, rawPosition % banners.size()).show();
+                new HomeGuidePopupDialog(mContext, getBannerIndex(rawPosition)).show();
             }
         });
 
@@ -79,4 +83,39 @@
         // Effectively endless so the banners keep rolling; positions are wrapped by modulo
         return Integer.MAX_VALUE;
     }
+
+    /**
+     * Raw page to open the pager on: it shows the first banner and can be swiped both ways.
+     * Depends on the current list size, so ask for it after the banners are filled in.
+     */
+    public int getStartPage() {
+        return START_LAPS * banners.size();
+    }
+
+    /**
+     * Index of the banner shown on the given raw page.
+     * With 3 banners, raw page 7 shows banner 1; banners must be non-empty.
+     */
+    public int getBannerIndex(int rawPosition) {
+        return rawPosition % banners.size();  // modulo 연산을 통해 아이템 개수가 증가되도 인덱스에러가 발생되지 않음
+    }
+
+    /**
+     * Raw page closest to currentPage that shows the banner at bannerIndex.
+     */
+    public int getNearestPage(int currentPage, int bannerIndex) {
+        int size = banners.size();
+        int offset = bannerIndex - getBannerIndex(currentPage);
+
+        // Go the shorter way round the list
+        if (offset > size / 2) {
+            offset -= size;
+        } else if (offset < -(size / 2)) {
+            offset += size;
+        }
+
+        int page = currentPage + offset;
+        // There are no pages before 0, so take the next one showing the same banner
+        return page < 0 ? page + size : page;
+    }
 }
